Tapping a picture row can report the wrong position. Each row's click handler remembers the position the row had when it was last bound. When rows are inserted, removed or moved with item-level notifications, RecyclerView shifts rows that stay on screen without rebinding them, so a tap reports an outdated index. The screen that handles the tap subtracts the head offset and may open the wrong picture or index past the end of the list. Taps should report the row's position at the moment of the tap, with the same head-inclusive numbering as today. Taps on rows that no longer have a settled position should be ignored.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener for both the head and the content branch every time a row is bound. Inside it, it calls getOnItemClickListener().onItemClick(holder.itemView, position). The `position` there is the int parameter of onBindViewHolder, captured by the anonymous class. So the listener reports whatever position the row had at its last bind, not the one it has now.

That is a well-known trap with RecyclerView. Binding happens when a row is first shown, when it is recycled for another position, or when its item is reported as changed. It does not happen when the row only shifts because something before it was inserted or removed with notifyItemInserted, notifyItemRemoved or notifyItemMoved. In those cases RecyclerView moves the existing view and its holder and keeps the old listener. The captured value then no longer matches the row's real place in the adapter. The adapter cannot control how the owning screen notifies it, so it should not depend on every change being a full notifyDataSetChanged.

A concrete case shows the damage. Say itemList holds three maps, so getItemCount is 3 + HEAD_COUNT + FOOT_COUNT = 4, with the head at adapter position 0 and pictures at 1, 2 and 3. The screen removes list index 0 and calls notifyItemRemoved(1). The row that showed the third picture now sits at adapter position 2 but is not rebound. A tap on it still calls onItemClick with 3. The shop QR code screen registers a lambda of the form `{ _, position -> ... }`. The file's own comment tells listeners to subtract HEAD_COUNT, so it probably turns 3 into index 2. With two pictures left that index is out of bounds. Had the list been longer, taps on shifted rows before the last would silently pick the wrong picture instead.

The head row has the same pattern. The comment there says it always reports 0. That holds for the head, since nothing can be placed before it. But it is still a per-bind closure over `position`, and there is no reason to treat it differently.

The fix is to read the position when the click happens. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, already adjusted for pending item moves. I use getAdapterPosition rather than getBindingAdapterPosition because every androidx RecyclerView release has getAdapterPosition. The newer call only exists from a later library version, and I do not want the compile to depend on that. With a single adapter, not a ConcatAdapter, the two return the same number.

getAdapterPosition can return RecyclerView.NO_POSITION (-1). That happens for a holder whose item was removed but whose view is still animating out, and after notifyDataSetChanged until the next layout pass. Passing -1 on would give the listener a nonsense number, and subtracting the head gives -2. In that window the right move is to drop the tap. The row is either gone or about to be rebound, and the user will tap again once it settles. This is the one change a caller can notice besides the position itself being correct: taps during that short window no longer arrive.

Since the listener no longer needs the bind-time position, there is no reason to build it in onBindViewHolder at all. I move the setOnClickListener calls into the HeadHolder and ContentHolder constructors, which run once per created view. The listener reads the holder's position on each tap. This is the standard shape for RecyclerView clicks. It also stops a new anonymous object from being allocated on every bind of a recycled row. That saving is not the aim, but it comes for free with the move.

To avoid writing the lookup, the NO_POSITION check and the null check on the listener twice, both holders call one private method on the adapter. HeadHolder and ContentHolder are inner, non-static classes, so they can call the adapter's private members directly. Each passes itself as HeadHolder.this or ContentHolder.this from inside its anonymous listener. The method takes a RecyclerView.ViewHolder, so FootHolder could use it too if a footer is ever given behaviour. I leave FootHolder alone, because FOOT_COUNT is 0 and getItemViewType never returns TYPE_FOOTER.

I considered one other route the code suggests. I could keep the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside the closure instead of using `position`. That fixes the number, but it keeps the per-bind allocation and leaves listener wiring spread across bind code that has another job, loading the image. Moving it to the holders puts each piece of work where it happens once.

I also considered reporting list indexes instead of adapter positions, by subtracting HEAD_COUNT before calling the listener. The comments ask listeners to do that subtraction themselves, and the existing lambda probably does. Changing the meaning of the reported number would silently shift every caller by one, so the numbering stays head-inclusive exactly as today.

What stays the same in onBindViewHolder: the content branch still computes position - HEAD_COUNT from the bind parameter to read itemList. That use is correct, because the value is consumed right away during binding. It still casts the "img" value to String and hands it to Glide.with(this.context).load(img).into(image). The head branch becomes empty apart from a comment, and so does the footer branch, which was already empty. I keep the instanceof chain so the structure still reads the same way.

Comments need to follow. The file header says head and content rows forward clicks with the adapter position including the head offset. That is still true, but I add that it is the position at the time of the click and that taps without a settled position are skipped. The onCreateViewHolder comment says binding sets nothing inside HeadHolder. That is still true, but it should also say the head's click listener is attached at creation. The old in-branch comments that say the head always reports 0, and that the reported position is the adapter position, go away with the closures. Their substance moves to the header and the new helper's doc. The HeadHolder constructor keeps its local `image` lookup unchanged, since removing it is not part of this task.

Checking the example again with the new code. With three pictures and no changes, a tap on the second picture's row calls getAdapterPosition, which is 2, and reports 2, as before. After notifyItemRemoved(1), the former third-picture row reports 2, and the caller maps it to index 1, the right picture. A tap on the removed row while it fades out gets NO_POSITION and reports nothing.

A test should pin exactly that. Use a RecyclerView with a LinearLayoutManager and a recording listener. Remove index 0 from itemList with notifyItemRemoved(1), run layout, and perform a click on the view at adapter position 2. The recorded position must be 2, where today it is 3. A second case should call notifyDataSetChanged and click before the next layout pass, and assert the listener is not called. A third should confirm a head tap still reports 0.

@@ -2,7 +2,10 @@
  * Shows a list of picture rows: one head row at position 0, followed by one row for each map in
  * itemList. All rows inflate the same layout. Content rows load the map's "img" value with Glide.
  * Head and content rows forward clicks to the OnItemClickListener with the adapter position, which
- * includes the head offset.
+ * includes the head offset. The position is read when the click happens, so rows that shifted
+ * after item insertions, removals or moves report where they are now, not where they were last
+ * bound. Clicks on rows without a settled position (removed, or awaiting layout after a data set
+ * change) are not forwarded.
  */
 package com.dorrotix.main.adapter;
 
@@ -72,7 +75,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
             // The head row uses the same picture layout as content rows. HeadHolder keeps no view
-            // reference, so binding sets nothing inside it.
+            // reference, so binding sets nothing inside it; its click listener is attached once
+            // when the holder is created.
             View view = LayoutInflater.from(context).inflate(R.layout.item_share_pic, parent, false);
             return new HeadHolder(view);
         } else if (viewType == TYPE_CONTENT) {
@@ -88,6 +92,13 @@
         public HeadHolder(View view) {
             super(view);
             ImageView image = view.findViewById(R.id.share_pic_pic);
+            // Attached once per created view; the position is looked up at click time.
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(HeadHolder.this);
+                }
+            });
         }
     }
 
@@ -98,6 +109,14 @@
         public ContentHolder(View view) {
             super(view);
             image = view.findViewById(R.id.share_pic_pic);
+            // Attached once per created view; the position is looked up at click time, so a row
+            // that shifted without being rebound still reports its current position.
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ContentHolder.this);
+                }
+            });
         }
     }
 
@@ -112,15 +131,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (null != getOnItemClickListener()) {
-                        // The head always reports position 0.
-                        getOnItemClickListener().onItemClick(holder.itemView, position);
-                    }
-                }
-            });
+            // Nothing to bind for the head. Its click listener is attached once in HeadHolder and
+            // reads the row's position when the click happens.
         } else if (holder instanceof ContentHolder) {
             // Subtracting HEAD_COUNT maps adapter positions to list indexes; for example, adapter
             // position 1 reads itemList index 0. A missing "img" key passes null to Glide.
@@ -128,16 +140,8 @@
             Glide.with(this.context)
                     .load(img)
                     .into(((ContentHolder) holder).image);
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (null != getOnItemClickListener()) {
-                        // The reported position is the adapter position, so a listener must
-                        // subtract HEAD_COUNT to index itemList.
-                        getOnItemClickListener().onItemClick(holder.itemView, position);
-                    }
-                }
-            });
+            // The click listener is attached once in ContentHolder, so rebinding a recycled row
+            // does not replace it and the bind-time position is never captured.
         } else if (holder instanceof FootHolder) {
 
         }
@@ -159,6 +163,22 @@
         return false;
     }
 
+    /**
+     * Forwards a click on the given row with the adapter position it holds now, which includes the
+     * head offset, so a listener must subtract HEAD_COUNT to index itemList. Rows whose position is
+     * not settled (removed while animating out, or awaiting layout after notifyDataSetChanged)
+     * report nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (null != getOnItemClickListener()) {
+            getOnItemClickListener().onItemClick(holder.itemView, position);
+        }
+    }
+
     private OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
